After the place picker sheet is recreated, for example on rotation, tapping a place just closes it and the choice is lost, because nobody has set the listener again. A parent fragment or activity that can handle the choice should then receive it, while explicitly set listeners keep priority.

Today onPlaceClick forwards the tapped place through listener?.onPlaceClick(place) and then calls dismiss(). The listener is a plain field, not an argument, so a recreated fragment starts without one unless somebody calls setListener again. In that state the safe call does nothing and the sheet simply closes. The user sees an apparently successful pick that never reaches the screen behind it.

The listener cannot go into the arguments Bundle next to the places, because it is a live fragment or activity. The framework does, however, restore parentFragment and activity on a recreated fragment, so I look the receiver up there at the moment of the tap. HostelFragment and PostDetailFragment both already implement SelectPlaceFragment.SelectPlaceAdapterListener, so the existing interface is enough and setListener stays as it is. The field comes first, then parentFragment, then activity, and a safe cast skips any host of another type. The lookup has to happen before dismiss(), while the fragment is still attached, and the present order already ensures that.

Take a sheet whose parent fragment implements the interface, recreated so that listener is null. Tapping a place now calls nobody and dismisses; with the lookup, the parent's onPlaceClick receives that place and then the sheet dismisses. If setListener was called with another object, that object alone receives the place, both now and afterwards. If neither host implements the interface, the tap still only closes the sheet.

One limit remains: a sheet shown through the activity's fragment manager has no parentFragment, so a sibling fragment is not found and still has to call setListener again. Whether the two callers use their child fragment manager still has to be checked. The file header says that the listener must always be set again, which stops being true, so it needs rewording. A test should pin down the priority order, delivery to the parent after recreation, exactly one call per tap, and the plain close when no receiver exists.

@@ -3,7 +3,9 @@
  * its listener, then dismisses. The fragment registers itself as SelectPlaceAdapter's listener, so
  * taps go from the adapter to onPlaceClick here and then on to the outer listener of this
  * fragment's own nested SelectPlaceAdapterListener type. The listener is a plain field, not an
- * argument, so it must be set again after the fragment is recreated.
+ * argument, so it is lost when the fragment is recreated. Until it is set again, the parent
+ * fragment or else the activity receives the pick, if it implements that type. Any other kind of
+ * receiver must call setListener again.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.hostel
 
@@ -58,9 +60,17 @@
     }
 
     override fun onPlaceClick(place: Place) {
-        // When no listener is set, picking a place only closes the sheet.
-        listener?.onPlaceClick(place)
+        // When there is no listener and no host to take the pick, this only closes the sheet.
+        findListener()?.onPlaceClick(place)
         dismiss()
+    }
+
+    // A listener passed to setListener always wins. The hosts are looked up on each pick, because
+    // they are restored with the fragment while the listener field is not.
+    private fun findListener(): SelectPlaceAdapterListener? {
+        return listener
+            ?: parentFragment as? SelectPlaceAdapterListener
+            ?: activity as? SelectPlaceAdapterListener
     }
 
     companion object {
